The callback's `invoke` is harder to read than its work requires. In the sheet case, picking the target value, replacing the anchors and handling the drag lock sit in one nested block. The lock result is tested twice with opposite conditions, and the choice of `SheetValue` nests one `when` inside another. A few locals in the row and sheet cases are used only once. Simplify this so that the choice of target and the locked and unlocked outcomes can each be read on their own. Behaviour must stay exactly the same, including when the target is read.

The sheet branch of `invoke` does several jobs in a row. It fills a `DraggableAnchorsConfig`, turns its anchors into a `MapDraggableAnchors`, works out a target `SheetValue`, and compares the new anchors with the current ones. If they differ, it stores the new anchors and tries to act on the target under `state.dragMutex.mutex`. Each job is short, but the nesting makes the whole hard to follow. The lock handling sits inside an `if`, inside a `when` branch, inside the method.

The clearest awkwardness is the lock. The code stores the result of `tryLock` in `locked`, runs the action in `if (locked)`, and then opens a separate `if (!locked)` to write `dragTarget`. Nothing reassigns `locked`, so exactly one of the two blocks runs. A reader still has to confirm that, and has to check that the second test does not follow from something in the first block. A plain `if` and `else` on `mutex.tryLock(null)` states the same thing directly.

The target choice has a similar problem. The outer `when` maps `Hidden` to `Hidden` and sends `Expanded` and `PartiallyExpanded` to the same inner `when`, which checks the anchors and can also end at `Hidden`. The outer level therefore makes only one real distinction, namely whether the current target is `Hidden`. That fits as the first condition of a single flat `when`, followed by the two `containsKey` checks in their present order and the `Hidden` fallback.

I put the choice in `chooseTarget` and the lock handling in `moveToTarget`, both private. `chooseTarget` depends only on the current value and the anchors, so the preference order can be read without the state or the mutex in view. `moveToTarget` takes the `SheetState` and reads `anchoredDraggableState` from it, which keeps its signature to types the class already handles. I considered moving all three cases into methods of their own, but the row and filter cases are already short, and reindenting the whole sheet branch would bring a lot of churn for little gain.

Order is the part that needs care. Today `state.targetValue` is read before `state.anchors` is assigned, and it is read even when the anchors turn out to be equal. The target probably depends on the anchors, so reading it after the assignment could give a different answer. Moving the read inside the comparison would also mean that an unchanged measurement no longer reads it at all, which could matter to anything that observes that read. I therefore keep the `chooseTarget` call where the old expression stands, with a short comment explaining why it comes first.

Two inputs show that the choice is unchanged. If the current target is `Expanded` and the anchors contain `Hidden` and `Expanded` but not `PartiallyExpanded`, the present inner `when` fails its first check and returns `Expanded`. In `chooseTarget`, the `Hidden` test fails, the `PartiallyExpanded` check fails, and the `Expanded` check returns `Expanded`. If the current target is `Hidden` and all three values have anchors, the old outer branch returns `Hidden` at once, and the first condition of the new `when` does the same without looking at the anchors. The old `when` on the enum had no `else`, so the compiler would have flagged a new `SheetValue`. The flat version gives that up, and a new value would go through the anchor checks instead. I accept this, because those checks already treat every visible state alike.

The lock paths match as well. When `tryLock(null)` returns true, the action runs inside `try` and `unlock(null)` runs in `finally`, so an exception from the action still releases the lock and still propagates. In the old code such an exception skipped the second `if`; in the new code the `else` is simply never reached. When `tryLock(null)` returns false, nothing is unlocked and only `dragTarget` is set. `DialogActionLambda` is still constructed with 16 before the lock is tried, in both outcomes.

The single-use locals are a smaller matter. `itemCount` only passes `items.size` on to `scope.items`, and `block` exists only so that it can be invoked two lines later. Reading the size directly in the `items` call moves it after the construction of `LazyRowItemContent`, which probably only keeps the list and the spacing. With a list of four items, `scope.items` receives 4 either way. `ConstraintBoxLayout` uses case 0 with its available width and a list of items, and it needs no change, because the constructor and the meaning of each case stay as they are.

I keep `entries` as a local, because both `MapDraggableAnchors` and the target choice need it. The comments about preference order and about `tryLock` not waiting move with the code they describe, so each one sits next to its own logic.

A test should pin the observable results rather than the helpers. With differing anchors and a free mutex, the action should run and the mutex should be free afterwards, even if the action throws. With the mutex already held, `dragTarget` should equal the chosen value and the mutex should stay held. With equal anchors, neither should happen. A small table over the three current values and the presence of the `PartiallyExpanded` and `Expanded` anchors would cover the choice completely.

@@ -30,9 +30,8 @@
                 // slot width in dp.
                 val scope = p1 as LazyListScope
                 val items = target as ArrayList<@Composable () -> Unit>
-                val itemCount = items.size
                 val itemContent = LazyRowItemContent(items, spacing)
-                scope.items(itemCount) { index -> itemContent(this, index) }
+                scope.items(items.size) { index -> itemContent(this, index) }
             }
             1 -> {
                 // nudgePoint is called with spacing and the value only when isInside returns
@@ -48,43 +47,47 @@
                 // size and the sheet state. Its anchors then become a MapDraggableAnchors.
                 val sizeValue = p1 as IntSize
                 val holder = target as SheetState
-                val block = SheetContentBuilder(spacing, sizeValue, holder)
                 val builder = DraggableAnchorsConfig<SheetValue>()
-                block.invoke(builder)
+                SheetContentBuilder(spacing, sizeValue, holder).invoke(builder)
                 val entries = builder.anchors
                 val anchorMap = MapDraggableAnchors(entries)
                 val state = holder.anchoredDraggableState
-                // Prefer partially expanded, then expanded, otherwise hidden.
-                val targetValue = when (state.targetValue) {
-                    SheetValue.Hidden -> SheetValue.Hidden
-                    SheetValue.Expanded, SheetValue.PartiallyExpanded -> when {
-                        entries.containsKey(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
-                        entries.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
-                        else -> SheetValue.Hidden
-                    }
-                }
+                // state.targetValue has to be read before the anchors are replaced below.
+                val targetValue = chooseTarget(state.targetValue, entries)
                 // Anchors are replaced only when they differ, so an unchanged measurement leaves
                 // the state alone.
                 if (state.anchors != anchorMap) {
                     state.anchors = anchorMap
-                    val action = DialogActionLambda(16, state, targetValue)
-                    val mutex = state.dragMutex.mutex
-                    // tryLock does not wait. When it succeeds, the action runs while holding the
-                    // lock, and finally releases the lock even if the action throws. When it
-                    // fails, only dragTarget is recorded.
-                    val locked = mutex.tryLock(null)
-                    if (locked) {
-                        try {
-                            action.invoke()
-                        } finally {
-                            mutex.unlock(null)
-                        }
-                    }
-                    if (!locked) {
-                        state.dragTarget = targetValue
-                    }
+                    moveToTarget(holder, targetValue)
                 }
             }
         }
     }
+
+    // A hidden sheet stays hidden. Otherwise prefer partially expanded, then expanded, and fall
+    // back to hidden when neither has an anchor.
+    private fun chooseTarget(current: SheetValue, anchors: Map<SheetValue, *>): SheetValue = when {
+        current == SheetValue.Hidden -> SheetValue.Hidden
+        anchors.containsKey(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
+        anchors.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
+        else -> SheetValue.Hidden
+    }
+
+    // tryLock does not wait. When it succeeds, the action runs while holding the lock, and
+    // finally releases the lock even if the action throws. When it fails, only dragTarget is
+    // recorded.
+    private fun moveToTarget(holder: SheetState, targetValue: SheetValue) {
+        val state = holder.anchoredDraggableState
+        val action = DialogActionLambda(16, state, targetValue)
+        val mutex = state.dragMutex.mutex
+        if (mutex.tryLock(null)) {
+            try {
+                action.invoke()
+            } finally {
+                mutex.unlock(null)
+            }
+        } else {
+            state.dragTarget = targetValue
+        }
+    }
 }
